The three preference-backup routines give no sign of whether they did anything. When external storage is not mounted, when the preference file does not exist yet, or when the copy fails partway, the call returns just as it does after a good backup. The calling screen therefore cannot tell the user that a backup was skipped or failed. Each backup call should report whether a complete fresh copy now sits at the target. Existing call sites that ignore the result must keep compiling and behaving as they do today.

The three backup routines, backupToBrowserDir, backupProgData and backupNfData, follow the same shape. Each calls mountStorage, and if that succeeds it creates any missing target directories parent-first. It deletes the old copy at the target, and only if the source XML under sharedPrefsDir exists does it call copyFile inside a try. Any IOException from copyFile lands in a catch block that holds only a comment saying the failure is ignored. All three methods are declared void, so the caller learns nothing from any of these outcomes.

That matters because there are at least four different endings that look identical from outside. Storage may not be mounted, so nothing is touched. The source file may be missing, so any earlier backup has just been deleted and nothing replaces it. The copy may throw, leaving a partial or empty target. Or the copy may succeed. The program calls backupProgData(PREFS) from its main activity as a bare statement and has no way to warn the user or try again. The swallowed exception is deliberate, and I do not want to change that policy. What is missing is a result.

The smallest change that fits is to make each of the three methods return a boolean. The value is true only when a fresh copy was written and looks complete, and false in every other case. Going from void to boolean is source-compatible for a call used as a statement, so the existing backupProgData(PREFS) call still compiles and does exactly what it does now. Nothing else about the methods changes. They still create the directories in the same order, still delete the previous backup first, still swallow IOException, and still use the same source and target paths.

I considered letting the IOException propagate instead, or adding a throws clause. That would break the existing call site, which has no try around it. It would also contradict the established contract, stated in the copyFile comment, that the backup methods swallow copy failures. A return value keeps that contract and adds information. I also considered returning a richer status, for example an int code per failure reason. No caller needs that distinction yet, and a boolean answers the one question a caller would ask: "is there a good backup now?"

"Copy finished without an exception" is a weaker claim than "the target is a complete copy", and I want the result to mean the latter. copyFile opens the source first, creates the target if needed, writes in 1 KB chunks and closes both streams in its finally block. So once it returns normally, the bytes are on the target file. A cheap, meaningful check after that is that the target exists and its length equals the source's length. I put that check in a small private helper, copiedIntact, which takes the same two paths that copyFile receives. It lives next to the backup methods, right before mountStorage, and each backup method uses it to set its result. Comparing contents byte by byte would be stronger, but it is overkill for a small preferences XML that was just streamed across. A length mismatch already catches the realistic failure of a short write.

Inside each method, the result variable starts as false right after the signature. The assignment sits on the line after the copyFile call, still inside the try. That position is important. If copyFile throws, the assignment is skipped and the catch leaves result at false. If the source does not exist, the unbraced if skips the whole try, so result is again false. If mountStorage returns false, the whole body is skipped. The method then reaches the new return statement after the outer if block, and that statement covers all of these paths.

Here is a concrete case. Suppose backupProgData is called with "settings", storage is mounted, and sharedPrefsDir plus "settings.xml" holds 2048 bytes. Today the method copies it to storageRoot + progDataDir + "settings.xml" and returns nothing. Afterwards the method makes the same copy, copiedIntact sees a 2048-byte target against a 2048-byte source, and the call returns true. Now suppose the external storage state is anything other than MEDIA_MOUNTED. Today the call silently does nothing. Afterwards it still does nothing to the files but returns false, so a caller can tell the user the card is unavailable.

Another case worth spelling out is backupToBrowserDir called with a source name that does not exist in sharedPrefsDir. Its existing comment says any existing backup is deleted first, and that if the source is missing, the old copy is gone and nothing replaces it. That behaviour stays. The method now at least returns false, so the caller knows no backup exists at the target. I am keeping the delete-first order because changing when the old copy is removed is a separate decision about backup semantics, not part of reporting the result. The doc comment will say plainly that the old backup is still deleted either way, so nobody reads the true/false value as "the previous backup is intact".

A zero-byte source is a legitimate edge. copyFile creates the target, the read loop ends at once, and both files have length 0. copiedIntact then returns true. That is correct, because the backup faithfully mirrors the source. Another edge is a target path whose directory could not be created, for example because mkdir failed on the parent. createNewFile would then throw inside copyFile, the catch swallows it, and the result is false. That is also what I want.

The doc comments need updating to stay true. backupToBrowserDir's comment currently says that it does nothing unless mountStorage succeeds. It should also say that in that case it returns false, and when it returns true. backupProgData's comment says a failed copy is silently ignored. That is now only half true: nothing is thrown, but the failure shows in the returned value. backupNfData's comment says it follows the same pattern as backupProgData, and it should add that it reports its result the same way. The copyFile comment still holds, because IOExceptions still propagate to the backup methods and they still swallow them.

No new import is needed. File is already imported, and the helper uses only its exists and length methods, the same kind of calls the backup methods already make. The helper is private static because it exists only to support these three methods. It names its parameters oldPath and newPath after copyFile's, so it reads clearly as the check that follows that call.

Other parts of the class read storageRoot and the directory fields, and none of them depend on the backup methods' return type. mountStorage itself is unchanged: it still refreshes storageRoot only on MEDIA_MOUNTED. The class-level description of the backups, where each one calls mountStorage and copies through copyFile, also stays accurate.

A test should pin down several things, each for all three methods. With a mounted directory and an existing source of known size, the call returns true and the target has the same length. With a missing source, the call returns false and any previously present target has been deleted. When storage is reported as not mounted, the call returns false and the file system is untouched. When a target directory cannot be written, so copyFile throws, the call returns false without any exception escaping. Finally, an existing caller that ignores the result must still compile against the new signatures.

@@ -536,11 +536,13 @@
 	}
     
 	/**
-	 * Does nothing unless mountStorage succeeds, since the target path depends on storageRoot.
-	 * Unlike the other two backup methods, it takes full file names for both source and target and
-	 * does not append ".xml".
-	 */
-	public static void backupToBrowserDir(String sharedPrefsXmlFileName, String webbrowserXmlFileName){
+	 * Does nothing and returns false unless mountStorage succeeds, since the target path depends
+	 * on storageRoot. Unlike the other two backup methods, it takes full file names for both
+	 * source and target and does not append ".xml". Returns true only when a fresh copy was
+	 * written and passes copiedIntact; any existing backup is still deleted first either way.
+	 */
+	public static boolean backupToBrowserDir(String sharedPrefsXmlFileName, String webbrowserXmlFileName){
+		boolean result = false;
 		
 	    if (mountStorage()){
 	    	
@@ -566,17 +568,22 @@
 			if (copyFromXmlTest.exists())
 			try {
 		    	copyFile(sharedPrefsDir + sharedPrefsXmlFileName, storageRoot + browserVersionDir + webbrowserXmlFileName);
+		    	result = copiedIntact(sharedPrefsDir + sharedPrefsXmlFileName, storageRoot + browserVersionDir + webbrowserXmlFileName);
 			} catch (IOException e){
 				//复制失败时忽略
 			}
 	    }
+		return result;
 	}
 	
 	/**
 	 * Copies sharedPrefsDir/<name>.xml to storageRoot plus progDataDir, creating the vendor, app
-	 * and progdata directories parent-first. A failed copy is silently ignored.
-	 */
-	public static void backupProgData(String xmlFileName){
+	 * and progdata directories parent-first. A failed copy throws nothing; it shows only in the
+	 * result, which is true only when storage is mounted, the source exists, and the copy
+	 * finished and passes copiedIntact. The old backup is deleted first in every mounted case.
+	 */
+	public static boolean backupProgData(String xmlFileName){
+		boolean result = false;
 	    if (mountStorage()){
 	    	
 			File progDataDirTest = new File(storageRoot + progDataDir);
@@ -597,16 +604,20 @@
 			if (copyFromXmlTest.exists())
 			try {
 		    	copyFile(sharedPrefsDir + xmlFileName + ".xml", storageRoot + progDataDir + xmlFileName + ".xml");
+		    	result = copiedIntact(sharedPrefsDir + xmlFileName + ".xml", storageRoot + progDataDir + xmlFileName + ".xml");
 			} catch (IOException e){
 				//复制失败时忽略
 			}
 	    }
-	}
-	
-	/**
-	 * Same pattern as backupProgData, but the target is the two-level nfdata directory.
-	 */
-	public static void backupNfData(String xmlFileName){
+		return result;
+	}
+	
+	/**
+	 * Same pattern as backupProgData, but the target is the two-level nfdata directory. It reports
+	 * its result the same way: true only for a complete fresh copy, false otherwise.
+	 */
+	public static boolean backupNfData(String xmlFileName){
+		boolean result = false;
 	    if (mountStorage()){
 	    	
 			File nfDataDirTest = new File(storageRoot + nfAppDataDir);
@@ -625,10 +636,23 @@
 			if (copyFromXmlTest.exists())
 			try {
 		    	copyFile(sharedPrefsDir + xmlFileName + ".xml", storageRoot + nfAppDataDir + xmlFileName + ".xml");
+		    	result = copiedIntact(sharedPrefsDir + xmlFileName + ".xml", storageRoot + nfAppDataDir + xmlFileName + ".xml");
 			} catch (IOException e){
 				//复制失败时忽略
 			}
 	    }
+		return result;
+	}
+	
+	/**
+	 * Checks a copy that copyFile has just finished: true only when the target exists and holds
+	 * as many bytes as the source. A zero-byte source copied to a zero-byte target passes; a
+	 * target left shorter or longer than the source fails.
+	 */
+	private static boolean copiedIntact(String oldPath, String newPath){
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		return target.exists() && target.length() == source.length();
 	}
 	
 	/**
